The address-sheet action for lead-form questions is written as one long block inside the switch in `invoke`. Preparing the sheet arguments, wiring the cancel and card callbacks, binding the sheet and logging the impression all run together there. The enforcement flag is also worked out through a needlessly roundabout temporary. Reading or changing any one of these steps means tracing the whole block. The flow should read as a few clearly separated steps. Behaviour must stay exactly the same: the same Bundle keys and values, the same callbacks, the same impression logging, and the same unit result.

Case 5 is by far the largest arm of the switch in `invoke`. It casts `captured2` to a `LeadGenQuestionViewHolder` and `captured0` to a `LeadGenFormBaseQuestion`, and hands `captured1` to an `ActionDispatcher34` as the inflater. It then reads four values out of `controller.hostState`, runs two precondition checks and creates a `RecyclerHolder4`. After that it fills a copy of the host arguments with four entries, attaches a dismiss listener, a cancel handler and possibly a card callback, binds the sheet, and finally logs an impression. All of this sits at the same indentation level, separated only by comments. That is why the block is hard to change safely.

The three concerns in that block have little to do with one another. One is what goes into the sheet's arguments. Another is how the cancel flag, the card callback and the bind call are wired. The third is whether the impression gets logged. Today a reader who wants to know which Bundle keys the sheet receives has to pick four `put` calls out of about fifty lines. A reader who wants to know why the card callback is conditional has to skip past the Bundle work first.

The enforcement flag is the most awkward spot. A local `z` starts at false. It becomes true if the config is non-null, and then goes back to false if the config is not enabled. The logging flag right below it is written as one plain conjunction. The two flags are really the same shape, a null check followed by one boolean field, and they should read that way.

My plan is to keep case 5 as a single return that calls a private static method with the same three values. Inside that method the flow splits into three helpers. One builds the argument Bundle. One creates the shared `BooleanFlag` and the `CardCallback`, sets `onCancel`, attaches `cardCallback` in dialog mode and calls `CountryFormState.bindSheet`. The last one does the `shouldAutoCompleteSecondLine` check and logs the impression. The top-level method keeps the host-state reads, the `checkSize` and `checkNotNull` calls, the creation of the `RecyclerHolder4` and the dismiss listener. These are the values the helpers share.

I am deliberately not turning the address sheet into a separate class, and I am not giving the case its own `Function0`. The class itself is built on one `caseIndex` switch. Callers construct it with an index, for example index 6 for an invoker call and index 0 for a network unregistration, and nothing about that construction should change. Private static methods keep the switch as the single dispatch point. They do not touch the constructor, the public fields or the rotated argument order. They also need no instance state, because everything they use arrives as a parameter.

I also considered leaving the block inline and only simplifying `z`. That would fix the worst line but keep the tangle: the impression check would still sit below the binding code, and the Bundle contents would still be scattered. Splitting along the three concerns is what makes each one readable by itself.

Order matters. The sheet must have its arguments before the dismiss listener is set, the dismiss listener comes before the cancel wiring and the bind call, and the impression is logged last. I keep exactly that order in the new top-level method: `setArguments`, then `dismissListener`, then the cancel-and-bind helper, then the impression helper. The precondition checks still run before the `RecyclerHolder4` is created.

The casts in case 5 also keep their order. Java evaluates method arguments from left to right, so `captured2` is cast to the view holder before `captured0` is cast to the question. The inflater still reaches `ActionDispatcher34` with code 27 unchanged.

Inside the Bundle helper, the keys are the same four literal strings with the same values. `key_initial_value` takes the question's `initialValue`. `key_should_show_in_dialog` takes `countryFormState.showInDialog`. The enforcement key becomes `config != null && config.enabled`, and the logging key stays `config != null && config.manualEntryAllowed`. The helper still starts from `new Bundle(hostArguments)`, so the host arguments are copied rather than mutated, as before.

Here are some examples showing the flags are equivalent. Take a config with `enabled` false and `manualEntryAllowed` true. Today `z` becomes true, then false again, so enforcement is false and logging is true. The new conjunction also gives false and true. A null config gives false for both flags before and after. A config with `enabled` true and `manualEntryAllowed` false gives enforcement true and logging false in both versions.

The cancel-and-bind helper must keep the one detail the old comments stress. A single new `BooleanFlag(0)` goes both into the `CardCallback` and into the `TaskDispatcher9` with code 131. The callback is assigned to `cardCallback` only when the sheet shows in a dialog. It is always passed to `bindSheet` through `FragmentActionHandler` with code 6. I move those comments onto the helper rather than dropping them. The impression helper likewise keeps the comment explaining that logging depends on the session, the config and the enabled state.

Some comments need care. The old inline comments inside case 5 describe steps that now live in the helpers, so they move with the code instead of staying at a call site where they would no longer sit beside what they describe. The comment on the final `return UnitValue.DEFAULT` says that only cases 0, 1 and 2 reach it. That stays true, because case 5 now returns the helper's result directly. The helper returns `UnitValue.DEFAULT`, so callers of `invoke` get the same object as before.

There is one edge I accept. In the old code the view holder's `questionCallbacks` field is read before `captured0` is cast. In the new code, both casts happen first and the field is read inside the helper. This differs only if the view holder is null and `captured0` also has the wrong type. In that case, a ClassCastException would surface instead of a NullPointerException. Both are programming errors at the creation site. Every correctly constructed case 5 handle behaves exactly as before.

A test for this should construct a case 5 handle with a real view holder and question and invoke it. It should then assert the four Bundle entries on the created sheet for the three config examples above: null, disabled with manual entry, and enabled without manual entry. It should check that `cardCallback` is set only in dialog mode. It should check that the cancel handler and the card callback share one flag. It should check that the impression event is logged only when the helper's `shouldAutoCompleteSecondLine` answers true. Finally, it should check that the returned value is the unit value.

@@ -136,61 +136,9 @@
                 sectionState.checkedListener = onCheckedChangeListener;
                 return UnitValue.DEFAULT;
             case 5:
-                LeadGenQuestionViewHolder leadGenQuestionViewHolder = (LeadGenQuestionViewHolder) captured2;
-                LeadFormController controller = leadGenQuestionViewHolder.questionCallbacks;
-                LeadGenFormBaseQuestion baseQuestion = (LeadGenFormBaseQuestion) captured0;
-                // Case 5 opens a sheet for an address question. It copies the host arguments into
-                // a new Bundle, adds the question's initial value and dialog mode, and derives two
-                // autocomplete flags from the question's config.
-                ItemFactory latLong = new ItemFactory(leadGenQuestionViewHolder, 6);
-                Object inflater = captured1;
-                ActionDispatcher34 dispatcher = new ActionDispatcher34(inflater, 27);
-                CarouselHostState hostState = controller.hostState;
-                CountryFormState countryFormState = hostState.pageAdapter;
-                Bundle arguments = hostState.arguments;
-                boolean isEnabled = hostState.pageTracker.enabled;
-                SuspendFunction2 pageCallbacks = hostState.pageCallbacks;
-                Preconditions2.checkSize(arguments, 1);
-                Preconditions2.checkNotNull(pageCallbacks);
-                RecyclerHolder4 recyclerHolder4 = new RecyclerHolder4();
-                Bundle bundle = new Bundle(arguments);
-                bundle.putString("key_initial_value", baseQuestion.initialValue);
-                boolean isShowInDialog = countryFormState.showInDialog;
-                bundle.putBoolean("key_should_show_in_dialog", isShowInDialog);
-                LeadGenAddressAutoCompletionConfig addressAutoCompletionConfig = baseQuestion.autoCompletionConfig;
-                // Enforcement is true only when a config exists and is enabled. For example, a
-                // config with enabled false and manualEntryAllowed true gives enforcement false
-                // and logging true, and a null config gives false for both.
-                boolean z = false;
-                if (addressAutoCompletionConfig != null) {
-                    z = true;
-                    if (!addressAutoCompletionConfig.enabled) {
-                        z = false;
-                    }
-                }
-                bundle.putBoolean("key_is_address_autocomplete_enforcement_enabled", z);
-                bundle.putBoolean("key_is_address_autocomplete_event_logging_enabled", addressAutoCompletionConfig != null && addressAutoCompletionConfig.manualEntryAllowed);
-                recyclerHolder4.setArguments(bundle);
-                recyclerHolder4.dismissListener = new SwitchLambda8(79, pageCallbacks, latLong);
-                // The same new BooleanFlag goes to both the cancel handler and the card callback,
-                // so both hold one object.
-                BooleanFlag booleanFlag = new BooleanFlag(0);
-                CardCallback callback = new CardCallback(6, booleanFlag, baseQuestion, dispatcher, countryFormState, isEnabled);
-                recyclerHolder4.onCancel = new TaskDispatcher9(booleanFlag, 131);
-                // The card callback is attached to the sheet only in dialog mode, but it always
-                // reaches bindSheet through the action handler.
-                if (isShowInDialog) {
-                    recyclerHolder4.cardCallback = callback;
-                }
-                CountryFormState.bindSheet(recyclerHolder4, countryFormState, new FragmentActionHandler(6, recyclerHolder4, callback));
-                AddressAutocompleteHelper logger = AddressAutocompleteHelper.instance;
-                // The impression is logged only when the helper decides second-line autocompletion
-                // applies to this session, config and enabled state.
-                if (logger.shouldAutoCompleteSecondLine(countryFormState.userSession, addressAutoCompletionConfig, isEnabled)) {
-                    SheetState5 sheetState = countryFormState.sheetState;
-                    sheetState.analytics.logEvent(sheetState.module, ResourceStrings3.lookup(1), "address_autocompletion_bottom_sheet_impression", "impression");
-                }
-                return UnitValue.DEFAULT;
+                // Case 5 opens the address sheet for a lead-form question. The view holder is cast
+                // before the question, and the result is the unit value.
+                return openAddressSheet((LeadGenQuestionViewHolder) captured2, (LeadGenFormBaseQuestion) captured0, captured1);
             case 6:
                 // Cases 6 and 7 make the same kind of call but read the invoker, view source and
                 // animation context from different fields, matching how each creator passes them.
@@ -413,4 +361,72 @@
         // Only cases 0, 1 and 2 reach this return; every other case returns inside the switch.
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Case 5: prepares the address sheet for a lead-form question, wires its callbacks, binds it
+     * and logs the impression when second-line autocompletion applies.
+     */
+    private static Object openAddressSheet(LeadGenQuestionViewHolder viewHolder, LeadGenFormBaseQuestion question, Object inflater) {
+        LeadFormController controller = viewHolder.questionCallbacks;
+        ItemFactory latLong = new ItemFactory(viewHolder, 6);
+        ActionDispatcher34 dispatcher = new ActionDispatcher34(inflater, 27);
+        CarouselHostState hostState = controller.hostState;
+        CountryFormState countryFormState = hostState.pageAdapter;
+        Bundle arguments = hostState.arguments;
+        boolean isEnabled = hostState.pageTracker.enabled;
+        SuspendFunction2 pageCallbacks = hostState.pageCallbacks;
+        Preconditions2.checkSize(arguments, 1);
+        Preconditions2.checkNotNull(pageCallbacks);
+        RecyclerHolder4 recyclerHolder4 = new RecyclerHolder4();
+        boolean isShowInDialog = countryFormState.showInDialog;
+        LeadGenAddressAutoCompletionConfig addressAutoCompletionConfig = question.autoCompletionConfig;
+        recyclerHolder4.setArguments(buildAddressSheetArguments(arguments, question.initialValue, isShowInDialog, addressAutoCompletionConfig));
+        recyclerHolder4.dismissListener = new SwitchLambda8(79, pageCallbacks, latLong);
+        bindAddressSheet(recyclerHolder4, countryFormState, question, dispatcher, isShowInDialog, isEnabled);
+        logAutocompleteImpression(countryFormState, addressAutoCompletionConfig, isEnabled);
+        return UnitValue.DEFAULT;
+    }
+
+    /**
+     * Copies the host arguments into a new Bundle and adds the question's initial value, the
+     * dialog mode and two autocomplete flags. Enforcement is true only when a config exists and is
+     * enabled; event logging is true only when a config exists and allows manual entry. For
+     * example, a config with enabled false and manualEntryAllowed true gives enforcement false
+     * and logging true, and a null config gives false for both.
+     */
+    private static Bundle buildAddressSheetArguments(Bundle hostArguments, String initialValue, boolean showInDialog, LeadGenAddressAutoCompletionConfig config) {
+        Bundle bundle = new Bundle(hostArguments);
+        bundle.putString("key_initial_value", initialValue);
+        bundle.putBoolean("key_should_show_in_dialog", showInDialog);
+        bundle.putBoolean("key_is_address_autocomplete_enforcement_enabled", config != null && config.enabled);
+        bundle.putBoolean("key_is_address_autocomplete_event_logging_enabled", config != null && config.manualEntryAllowed);
+        return bundle;
+    }
+
+    /**
+     * The same new BooleanFlag goes to both the cancel handler and the card callback, so both hold
+     * one object. The card callback is attached to the sheet only in dialog mode, but it always
+     * reaches bindSheet through the action handler.
+     */
+    private static void bindAddressSheet(RecyclerHolder4 sheet, CountryFormState countryFormState, LeadGenFormBaseQuestion question, ActionDispatcher34 dispatcher, boolean showInDialog, boolean isEnabled) {
+        BooleanFlag booleanFlag = new BooleanFlag(0);
+        CardCallback callback = new CardCallback(6, booleanFlag, question, dispatcher, countryFormState, isEnabled);
+        sheet.onCancel = new TaskDispatcher9(booleanFlag, 131);
+        if (showInDialog) {
+            sheet.cardCallback = callback;
+        }
+        CountryFormState.bindSheet(sheet, countryFormState, new FragmentActionHandler(6, sheet, callback));
+    }
+
+    /**
+     * The impression is logged only when the helper decides second-line autocompletion applies to
+     * this session, config and enabled state.
+     */
+    private static void logAutocompleteImpression(CountryFormState countryFormState, LeadGenAddressAutoCompletionConfig config, boolean isEnabled) {
+        AddressAutocompleteHelper logger = AddressAutocompleteHelper.instance;
+        if (logger.shouldAutoCompleteSecondLine(countryFormState.userSession, config, isEnabled)) {
+            SheetState5 sheetState = countryFormState.sheetState;
+            sheetState.analytics.logEvent(sheetState.module, ResourceStrings3.lookup(1), "address_autocompletion_bottom_sheet_impression", "impression");
+        }
+    }
 }
